When the wizard page is incomplete, the Next/Finish buttons are simply disabled and nothing says why. The user cannot tell whether the description is missing or the AI assistant still needs configuring. The page should show a short hint naming what is missing, and clear it once the page is complete.

Today `updatePageComplete` folds everything into one call. It passes `page.setPageComplete` the conjunction of a non-null, non-blank text and `aiConfigured`. This runs from the panel's callback and from every text modification. The result is only a boolean, so the wizard greys out its buttons and never tells the user which of the two conditions failed. The description text and the AI status panel sit on the same page, so the user is left guessing which one to fix.

The page already has a message area through `WizardPage.setMessage(String)`. Passing null there puts the page's own description back in the title area, which is what should show once everything is fine. I split the text check into a local `hasText` so it can drive both the completion flag and the choice of message. The completion expression stays `hasText && aiConfigured`, so completion does not change. I use plain informational messages, not `setErrorMessage`, because an empty description on a fresh page is not an error. The single-argument `setMessage` also needs no new import. The two hint texts become private constants at the top of the class. `DialogMessages` lives elsewhere and I leave it alone.

The message checks test the complete case first, then `!hasText`, then fall through to the AI hint. With blank text, `aiConfigured` is therefore never unboxed, the same as in the old short-circuited expression. During construction the panel may call back before `t` exists. `hasText` is then false, so the page starts out showing the description hint. A test should pin down three cases. Text "bank queue" with the panel reporting false gives an incomplete page and the AI hint. Blank text with the panel reporting true gives an incomplete page and the description hint. Text "bank queue" with true gives a complete page and a null message.

With blank text and the AI configured, the page is incomplete now and stays incomplete, but it now also reads "Enter a description of the model to continue."

@@ -22,6 +22,9 @@
 
 public class DescriptionComposite extends Composite {
 
+    private static final String MISSING_DESCRIPTION_MESSAGE = "Enter a description of the model to continue.";
+
+    private static final String AI_NOT_CONFIGURED_MESSAGE = "Configure the AI assistant above to continue.";
 
     private final WizardPage page;
 
@@ -87,9 +90,19 @@
 
     private void updatePageComplete(Boolean aiConfigured) {
         if (page != null) {
+            final boolean hasText = t != null && t.getText() != null && !t.getText().isBlank();
             // For example, the text "bank queue" with the panel reporting false gives an
-            // incomplete page, and so does blank text with the panel reporting true.
-            page.setPageComplete(t != null && t.getText() != null && !t.getText().isBlank() && aiConfigured);
+            // incomplete page with the AI hint, and blank text with the panel reporting true
+            // gives an incomplete page with the description hint.
+            page.setPageComplete(hasText && aiConfigured);
+            if (hasText && aiConfigured) {
+                // null restores the page's own description in the title area.
+                page.setMessage(null);
+            } else if (!hasText) {
+                page.setMessage(MISSING_DESCRIPTION_MESSAGE);
+            } else {
+                page.setMessage(AI_NOT_CONFIGURED_MESSAGE);
+            }
         }
     }
 
